Gravity2 can only be created by deserializing tagged data, because its constructor is private. Code that wants a wind or gravity affector in a particle system has to assemble a "<Wind>" string just to get one with chosen forces. Once created, there is also no way to read the forces it is applying.

Please allow building one directly from code, with a tag and starting x and y forces. Let callers give their own limits when they need them, and make the two forces readable. Loading from saved data must behave exactly as it does now.

Right now the only way into Gravity2 is the static deserialize method. The constructor is private and takes a tag and two ready-made TweenValue objects. The one place that calls it is the null-component branch of deserialize, which builds a Gravity2 tagged "wind" with x_force and y_force both at 0.0f. Each force gets an unbounded Limit.of(-Float.MAX_VALUE, Float.MAX_VALUE), and then whatever keys the data carries are applied on top. The program's data loading calls Gravity2.deserialize(path, (Gravity2)result), so that is how instances come into being today. Anything that wants a wind in code has to go through the tag format.

This is a real gap for an affector whose whole job is two numbers. Someone setting up a particle system programmatically has to write a string containing an opening "<Wind>" tag, x_force and y_force keys and TweenValue-serialized values. If they get the root tag wrong, an error event is posted and parsing carries on anyway. The forces themselves sit in private fields with no accessor, so a caller cannot read back what the affector is applying either.

I want a public static factory that takes a tag and two starting floats and returns a ready Gravity2. A second form also takes an x Limit and a y Limit, for callers who want the forces clamped. The short form passes unbounded limits to the long form, so there is only one place that actually builds the TweenValues and calls the constructor. I will name the factory create, because callers have to type it.

I prefer a factory to simply making the constructor public. The constructor wants TweenValue objects, and its attribute names have to be exactly "x_force" and "y_force", since those are the names serialize writes as keys and deserialize matches on. If callers built their own TweenValues, nothing would stop them from picking other names. A factory that takes plain floats keeps those names fixed inside the class. The constructor stays private, and so does the part that sets movable to false and registers both values with addAttribute.

The unbounded limit expression appears twice in deserialize and would now be needed twice more. I will put it in a small private static helper that calls Limit.of(-Float.MAX_VALUE, Float.MAX_VALUE) on each call. I do not want one shared static Limit. I cannot be sure Limit is immutable, and a fresh one per TweenValue matches what the current code does.

The null-component branch of deserialize then becomes a call to create("wind", 0.0f, 0.0f). That gives the same tag, the same two names, the same zero values and the same unbounded limits as the inline construction it replaces. Loading keeps its current results. The doc comment on deserialize already says a new instance starts at 0 with unbounded limits, which stays true. I will add that this is the same as creating one from code with zero forces, so the two paths are clearly tied together.

For reading, I will add two final getters that return the xForce and yForce TweenValue objects. I am not adding setters. The only TweenValue calls this class makes are getValue, serialize and parse, and a caller holding the TweenValue can use whatever API it offers. The same objects are passed to addAttribute, so they are probably what the owning system tweens between steps. Returning them rather than a float snapshot lets callers observe and adjust the live value. That is the point of exposing the attribute.

Worked through with the numbers in the affectParticle comment: create("wind", 5.0f, 0.0f), then affectParticle on an ordinary DrawableObject with delta 0.2f, translates the object by (1.0, 0.0, 0.0). That is 5 times 0.2, 0 times 0.2, and a fixed 0 for z. create("wind", 0.0f, -9.8f) with delta 0.5f translates by (0.0, -4.9, 0.0). The create calls are new; the translation follows from the existing line that multiplies each force by delta. On the loading side, deserialize with a null component and data holding only the root tag and no keys gives a Gravity2 tagged "wind" with both getValue results at 0.0f. That is true under the current code and stays true.

Edge cases: a null Limit passed to the long form goes straight into the TweenValue constructor. How that behaves depends on TweenValue, which probably expects a real limit, so the comment will say the limits are used as given. A starting value outside a given limit is handled however TweenValue handles it, likely by clamping, and the factory does not second-guess that. A tag of null or an empty string is passed to the ParticleSystemObject constructor unchanged, exactly as the private constructor would receive it. The instance from create is not movable and skips nested ParticleSystems, because that behaviour lives in the constructor and affectParticle, which both stay as they are.

No other file needs to change. deserialize keeps its signature and return type, and serialize writes the same "Wind" tag with the same keys in the same order. Saved data stays readable and written data looks the same. I will also add a sentence to the file's header comment, which today implies the forces only arrive as tagged data.

A test should check several things. create with 0.0f and -9.8f gives getYForce().getValue() equal to -9.8f, and affectParticle with delta 0.5f moves a plain object by -4.9 in y and 0 in x and z. Serializing a created instance and deserializing the result with a null component should give back the same force values. deserialize with null and bare "<Wind>" data should still give two zero forces. Finally, an instance made with create should still leave a ParticleSystem untouched when passed to affectParticle.

@@ -2,7 +2,8 @@
  * Shifts objects by a force scaled by the step time, and reads and writes that force as tagged
  * data under a "Wind" root tag. The owning particle system calls affectParticle for each other
  * object and each particle every step. Non-movable system objects and nested particle systems are
- * left in place.
+ * left in place. Code can also build one directly with chosen starting forces, and read the forces
+ * it applies.
  */
 package com.dranotec.particle;
 
@@ -22,6 +23,13 @@
 	private TweenValue xForce;
 	private TweenValue yForce;
 	
+	// the range a force is limited to unless the caller gives its own limit;
+	// a fresh Limit is made for each force
+	private static Limit unboundedLimit()
+	{
+		return Limit.of(-Float.MAX_VALUE, Float.MAX_VALUE);
+	}
+	
 	private Gravity2(	String tag,
 									TweenValue xForce,
 									TweenValue yForce)
@@ -39,6 +47,26 @@
 	}
 	
 	/**
+	 * Builds a wind with the given tag and starting forces, each limited only to the float range.
+	 * For example, create("wind", 0.0f, -9.8f) shifts objects by -9.8 in y per unit of delta.
+	 */
+	public static Gravity2 create(String tag, float xForce, float yForce)
+	{
+		return create(tag, xForce, yForce, unboundedLimit(), unboundedLimit());
+	}
+	
+	/**
+	 * Builds a wind with the given tag, starting forces and limits. The limits are used as given
+	 * for the "x_force" and "y_force" values, the same names serialize writes.
+	 */
+	public static Gravity2 create(String tag, float xForce, float yForce, Limit xLimit, Limit yLimit)
+	{
+		return new Gravity2(tag,
+				new TweenValue("x_force", xForce, xLimit),
+				new TweenValue("y_force", yForce, yLimit));
+	}
+	
+	/**
 	 * The shift is force times delta. For example, an x force of 5 with a delta of 0.2 moves the
 	 * object 1 unit, and z is always translated by 0.
 	 */
@@ -49,6 +77,24 @@
 		
 		if(!(v instanceof ParticleSystem))
 			v.location.translate(xForce.getValue() * delta, yForce.getValue() * delta, 0.0f);
+	}
+	
+	/**
+	 * The x force this wind applies. This is the same value registered as an attribute, so the
+	 * owning system sees any change made through it.
+	 */
+	public final TweenValue getXForce()
+	{
+		return xForce;
+	}
+	
+	/**
+	 * The y force this wind applies. This is the same value registered as an attribute, so the
+	 * owning system sees any change made through it.
+	 */
+	public final TweenValue getYForce()
+	{
+		return yForce;
 	}
 	
 	public final void serialize(TagDataWriter output)
@@ -68,7 +114,8 @@
 	
 	/**
 	 * Keys may come in any order, and unknown keys are skipped. With a null component, a new
-	 * instance is built first with both forces at 0 and unbounded limits. A root tag mismatch only
+	 * instance is built first with both forces at 0 and unbounded limits, the same as
+	 * create("wind", 0.0f, 0.0f). A root tag mismatch only
 	 * posts an error event, and parsing then carries on.
 	 */
 	public static Gravity2 deserialize(String data, Gravity2 component)
@@ -85,9 +132,7 @@
 		Gravity2 c = null;
 		
 		if(component == null)
-			c = new Gravity2("wind",
-					new TweenValue("x_force", 0.0f, Limit.of(-Float.MAX_VALUE, Float.MAX_VALUE)),
-					new TweenValue("y_force", 0.0f, Limit.of(-Float.MAX_VALUE, Float.MAX_VALUE)));
+			c = create("wind", 0.0f, 0.0f);
 		else
 			c = component;
 
